The after-cancel analytics cannot be read as a funnel. The sample being shown is reported at most once per process, but opening it and going back to sign-in are reported on every tap. One person who opens the sample three times counts as one showing and three openings, so the share of people who take up the offer comes out too high and can pass one hundred percent.

Count each of the three steps at most once per process, independently of each other. Showing is already right and should stay so, the screens' calls should not change, and the test reset must cover all three.

The three report functions here feed one event, onboardingAfterCancel, with a different action each. They look like steps of one story: the sample appears, the person opens it, or the person goes back to sign-in. For the numbers to be comparable, the steps have to be counted in the same unit, and today they are not.

noteShown checks shownTold, returns if it is already set, and otherwise sets it and sends SHOWN. So SHOWN is counted per process. noteSample and noteSignIn are one-line calls straight into Analytics with no memory at all, so SAMPLE and SIGN_IN are counted per call. Dividing one by the other mixes launches with taps, and nothing in the event tells the reader that this has happened.

Take one launch in which the sample appears, the person opens it, comes back, opens it again and then goes to sign-in. The present lines send SHOWN, SAMPLE, SAMPLE, SIGN_IN, which reads as two openings for one showing. With the new lines the second noteSample finds SAMPLE already remembered and sends nothing, so the launch yields SHOWN, SAMPLE, SIGN_IN. A launch where each function is called only once gives the same three events in the same order before and after.

I could go the other way and make SHOWN repeat, so that every appearance and every tap counts. That would be worse: the comment in showsSampleNow says the sample can leave composition and return, and each return would then add a showing that reflects layout and navigation more than any decision. The existing guard on SHOWN is deliberate, and the process is the right unit. It is the two answers that should follow it.

Within that, the simplest step would be two more booleans beside shownTold, each with its own check. That gives three copies of the same guard and three lines to keep in step in resetForTests, where a forgotten one would leak between tests. A single set of the actions already told, with one private function that asks the set and then sends, holds the rule in one place. The set's add already answers whether the action is new, so check and mark are one call. I need the action's type by name for this; Analytics.AfterCancelAction is how the constants are qualified here, and it is probably an enum, which suits a set well.

The answers must stay independent of each other. Someone may open the sample and then go back to sign-in, and both are worth knowing, so SAMPLE must not block SIGN_IN. Keying the memory on the action gives that for free. I also do not make an answer depend on SHOWN having been sent. If some screen calls noteSample without going through showsSampleNow, dropping its event silently would be a new gap, and inventing a showing for it would be a false report.

A second cancel in the same process does not start a new count. SHOWN already behaves that way, since only resetForTests puts shownTold back to false, and letting the answers start over while the showing does not would bring the mismatch back. I state this in the comment on the field, because it is the question the next reader will ask. The order inside the guard stays as noteShown has it: remember first, then send. The memory also stays a plain field, since composition has no reason to read it and a state object would only invite recomposition.

The names and parameters of noteShown, noteSample and noteSignIn stay, so screens that call them need no change; what they notice is only that repeated answers go quiet. The comment in showsSampleNow credits noteShown's own guard with stopping repeats, which is no longer where the guard lives, so it has to point at the shared one. The effect itself is untouched. People who watch the dashboards should know that SAMPLE and SIGN_IN will probably drop once this ships, because repeats disappear and not because fewer people act.

A test should call each of the three functions twice and expect exactly one event per action. It should also call noteSample and then noteSignIn and expect both, which pins the independence. Finally, after resetForTests each action should be reported again, since clearing the set now stands in for resetting the single flag. How a test observes Analytics depends on that object and still has to be checked.

@@ -12,6 +12,10 @@
  *
  * [cancelledThisLaunch] is held for this process only and is forgotten when
  * the process dies.
+ *
+ * What people do with the sample is reported in three steps: shown, opened,
+ * back to sign-in. Each step is reported at most once per process, so the
+ * three counts share one unit and can be set against each other.
  */
 internal object SignInCancelledSample {
 
@@ -25,9 +29,12 @@
         private set
 
     /**
-     * Plain field, not state: composition never reads it, only noteShown does.
+     * The steps already reported in this process. A second cancel does not
+     * start the count again; only resetForTests empties it.
+     *
+     * Plain field, not state: composition never reads it, only tellOnce does.
      */
-    private var shownTold = false
+    private val told = mutableSetOf<Analytics.AfterCancelAction>()
 
     /** Remember an attempt that ended by cancelling. Any other ending leaves
      *  the flag as it is. */
@@ -48,28 +55,37 @@
     @Composable
     fun showsSampleNow(failureShown: Boolean, offered: Boolean = true): Boolean {
         val shown = offered && showsSample(cancelledThisLaunch, failureShown)
-        // Keyed on Unit, the effect runs once while the sample stays in composition; noteShown's
-        // own guard stops repeats when it leaves and returns.
+        // Keyed on Unit, the effect runs once while the sample stays in composition; the guard
+        // in tellOnce stops repeats when it leaves and returns.
         if (shown) LaunchedEffect(Unit) { noteShown() }
         return shown
     }
 
-    /** The sample is up. Reported once per process. */
-    fun noteShown() {
-        // Guards the SHOWN event to one per process, however many times the sample is composed.
-        if (shownTold) return
-        shownTold = true
-        Analytics.onboardingAfterCancel(Analytics.AfterCancelAction.SHOWN)
+    /** The sample is up. Reported once per process, however many times it is
+     *  composed. */
+    fun noteShown() = tellOnce(Analytics.AfterCancelAction.SHOWN)
+
+    /** They opened the sample. Reported once per process; opening it again
+     *  adds nothing. */
+    fun noteSample() = tellOnce(Analytics.AfterCancelAction.SAMPLE)
+
+    /** They went back to sign-in. Reported once per process, whether or not
+     *  they opened the sample first. */
+    fun noteSignIn() = tellOnce(Analytics.AfterCancelAction.SIGN_IN)
+
+    /**
+     * Report [action] unless this process has reported it before. The steps
+     * do not hold each other back: opening the sample and then going back to
+     * sign-in reports both.
+     */
+    private fun tellOnce(action: Analytics.AfterCancelAction) {
+        // add() is false when the action is already in the set, so this both checks and marks.
+        if (!told.add(action)) return
+        Analytics.onboardingAfterCancel(action)
     }
-
-    /** They opened the sample. */
-    fun noteSample() = Analytics.onboardingAfterCancel(Analytics.AfterCancelAction.SAMPLE)
-
-    /** They went back to sign-in. */
-    fun noteSignIn() = Analytics.onboardingAfterCancel(Analytics.AfterCancelAction.SIGN_IN)
 
     internal fun resetForTests() {
         cancelledThisLaunch = false
-        shownTold = false
+        told.clear()
     }
 }
